The skin state holder keeps the debug flag, the loaded flag, the skin entries and the cached skin data, but nothing tells the rest of the app when any of them changes. A screen that shows this state has to read it again at the right moments or go stale. Interested code should be able to subscribe and unsubscribe, and be told which of the four parts changed, after the new state is readable. Calls that leave a flag, the data or an already empty list as it was should stay silent. Existing callers must keep working unchanged.

The helper is a process-wide holder of skin state, and every way of changing that state is silent. setDebug assigns isDebug and returns, the loaded flag and cacheSkinData are handled the same way, and clearAll just calls skinEntityList.clear(). Whoever made the change knows about it. Everybody else finds out only by calling a getter at a lucky moment.

That matters because the writers and readers are different parts of the program. SkinUtils resets the loaded flag and stores the skin data, DynamicViewModel sets the flag and reads the cached data back, and SkinDebugConfigActivity adds and clears entries and fetches the list. The debug screen probably has to reload its view by hand after each action, and it has no way to notice a change that comes from the other two.

What I want is a small subscription on the helper itself, since it is the one object through which all these calls pass. The alternative is for each caller to announce its own changes, but then every future caller has to remember to do so, and one that forgets brings the stale screen back. Putting the notification inside the setters and the clearing methods makes it hold for all of them.

For the shape of the callback I considered one method per part of the state, each with the new value as its argument. That forces every listener to implement four methods when most care about one, unless I lean on default interface methods, and I do not know that the build's language level allows those. A single onSkinStatusChanged with the helper and a Change constant is enough: DEBUG, ALREADY_LOAD_SKIN, SKIN_LIST or SKIN_DATA.

Passing the helper and not a value has a second benefit. If a listener reacts by calling another setter, the nested notification reaches later listeners before the outer one does. Were the old value carried along, those listeners would end on outdated information. Since they read from the helper, they get the current state both times. For that to work the field must be assigned before anyone is told, so in each method the notification is the last step.

The two flags and the string are easy to compare, so they notify only on a real difference. If isDebug is false and setDebug(false) arrives, the present code assigns and returns, and the new code does the same with no callback. If setDebug(true) arrives, the present code is equally quiet, whereas the new code stores true and then delivers DEBUG once. For the string I use Objects.equals, because setSkinData takes any reference, null included, and must not start throwing for it. The constructor leaves cacheSkinData as an empty string, so a first setSkinData("") produces nothing, while setSkinData("a") produces one SKIN_DATA.

I still assign in every case and do not return early when the values are equal. The setter then stores exactly the reference it is given, as it does today, and the comparison decides only whether listeners hear about it.

The entry list needs a different rule. After setSkinEntity finishes, an entry has been appended or, judging by the isHave branch, an existing one has been brought up to date. Detecting an update that changes nothing would mean comparing every field, and it would still be wrong when the caller modifies an object already held in the list and passes it in again: both sides of the comparison would be the same object. So each completed call reports SKIN_LIST. A redundant refresh costs little, and a missed one is the very problem I am solving.

Clearing can be exact. clearAll checks whether the list has anything in it before emptying it, and clearNext removes an entry only inside its it.hasNext() branch, so the notification belongs there. Take a list holding A and B. Today clearNext leaves B, clearAll leaves nothing, and neither says a word. With the change, clearNext leaves B and reports SKIN_LIST once, clearAll empties the list and reports once more, and a further clearAll or clearNext reports nothing.

One gap remains by design. The list getter returns the live list, so a caller can add or remove entries directly and the helper never learns of it. Returning a copy or a wrapper would close the gap, but the comment there promises that such changes are seen by the helper, and callers may rely on that. I keep the live list and state next to the getter that direct changes are not announced.

Listeners go into a CopyOnWriteArrayList. A listener that unsubscribes from within its own callback is quite ordinary, and with a plain ArrayList it could break the loop that is calling it. Here the loop runs over a snapshot. Registrations are rare and lists of listeners short, so copying on write is cheap. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter.

The helper lives as long as the process, so it keeps a registered screen alive until that screen unregisters. Weak references would avoid this, but an anonymous listener held by nobody else could then vanish without notice, which is harder to diagnose than a leak. I state the duty to unregister in the comment. The callback also runs on whichever thread makes the change; I do not move it to the main thread, because that would make delivery late and tie this class to a looper. A listener that touches views has to switch threads itself if the change can come from the background.

A listener may call back into the helper. For the flags and the string that settles by itself once the value stops changing. Calling setSkinEntity while handling SKIN_LIST does not settle, because every such call reports again, so the interface comment warns against it. An exception from a listener travels to whoever called the setter, with the new state already stored; I prefer that to swallowing it.

With nobody subscribed the loop has nothing to visit, so the callers I know of get what they get now. A test should pin down one callback with the right constant for a real change of each part, silence for repeated values and for clearing an empty list, and a callback for a repeated setSkinEntity. It should also check that the getter already returns the new value inside the callback, that double registration delivers once, and that an unregistered listener hears nothing. Since the helper is a singleton, each test has to restore the state and unregister afterwards.

@@ -2,13 +2,16 @@
  * Holds skin switching state in one lazily created singleton: a debug flag, a flag for whether a
  * skin was loaded, a list of skin entries merged by theme id, and a cached skin data string.
  * Entries can be dropped all at once or one at a time from the front. The flags and the string
- * change only through their setters.
+ * change only through their setters. Registered listeners are told which part of the state was
+ * changed by the methods here.
  */
 package com.gt.library_skin;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置皮肤切换相关的条件状态
@@ -25,6 +28,64 @@
     private SkinStatusHelper() {
         skinEntityList = new ArrayList<>();
         cacheSkinData = "";
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * 皮肤状态中发生变化的部分
+     */
+    public enum Change {
+        /** debug模式 */
+        DEBUG,
+        /** 是否加载过皮肤 */
+        ALREADY_LOAD_SKIN,
+        /** 皮肤基础信息列表 */
+        SKIN_LIST,
+        /** 缓存的皮肤数据 */
+        SKIN_DATA
+    }
+
+    /**
+     * 皮肤状态变化监听
+     */
+    public interface OnSkinStatusChangeListener {
+        /**
+         * 状态更新之后，在修改状态的线程中回调
+         */
+        // The helper already holds the new state here. Do not call setSkinEntity while handling
+        // SKIN_LIST: each such call notifies again and the calls would never end.
+        void onSkinStatusChanged(SkinStatusHelper helper, Change change);
+    }
+
+    /**
+     * 已注册的监听
+     */
+    private final CopyOnWriteArrayList<OnSkinStatusChangeListener> listeners;
+
+    /**
+     * 注册皮肤状态监听，重复注册只生效一次
+     */
+    public void addOnSkinStatusChangeListener(OnSkinStatusChangeListener listener) {
+        // This singleton keeps the listener alive until it is removed, so a screen has to
+        // unregister when it goes away.
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * 取消注册皮肤状态监听
+     */
+    public void removeOnSkinStatusChangeListener(OnSkinStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听
+     */
+    private void notifyChanged(Change change) {
+        // Iterates over a snapshot, so a listener may unregister from within its callback.
+        for (OnSkinStatusChangeListener listener : listeners) {
+            listener.onSkinStatusChanged(this, change);
+        }
     }
 
     /**
@@ -36,7 +97,11 @@
      * 设置是否为debug模式
      */
     public void setDebug(boolean debug) {
+        boolean changed = isDebug != debug;
         isDebug = debug;
+        if (changed) {
+            notifyChanged(Change.DEBUG);
+        }
     }
 
     public boolean isDebug() {
@@ -53,7 +118,11 @@
      * 设置是否加载过皮肤
      */
     public void setAlreadyLoadSkin(boolean isAlreadyLoad) {
+        boolean changed = isAlreadyLoadSkin != isAlreadyLoad;
         isAlreadyLoadSkin = isAlreadyLoad;
+        if (changed) {
+            notifyChanged(Change.ALREADY_LOAD_SKIN);
+        }
     }
 
     /**
@@ -94,6 +163,9 @@
         } else {
             skinEntityList.add(skinEntity);
         }
+        // Always notifies: the argument may be a stored entry that the caller has modified, so
+        // comparing fields could miss a change.
+        notifyChanged(Change.SKIN_LIST);
 
     }
 
@@ -101,7 +173,8 @@
      * 获取皮肤基础版本信息
      */
     public List<SkinEntity> getSkinList() {
-        // Returns the live list, so changes made by the caller are seen by this helper.
+        // Returns the live list, so changes made by the caller are seen by this helper. Listeners
+        // are not told of changes made directly on the list.
         return skinEntityList;
     }
 
@@ -114,7 +187,11 @@
      * 设置皮肤相关数据
      */
     public void setSkinData(String cacheSkinData) {
+        boolean changed = !Objects.equals(this.cacheSkinData, cacheSkinData);
         this.cacheSkinData = cacheSkinData;
+        if (changed) {
+            notifyChanged(Change.SKIN_DATA);
+        }
     }
 
     /**
@@ -129,7 +206,11 @@
      */
     public void clearAll() {
         // Empties only the entry list; the flags and cached data keep their values.
+        boolean changed = !skinEntityList.isEmpty();
         skinEntityList.clear();
+        if (changed) {
+            notifyChanged(Change.SKIN_LIST);
+        }
     }
 
     /**
@@ -142,6 +223,7 @@
         if (it.hasNext()) {
             SkinEntity skinEntity = it.next();
             skinEntityList.remove(skinEntity);
+            notifyChanged(Change.SKIN_LIST);
         }
     }
 
